The polar grid only looks right when the origin is inside the view and both axes share a scale. Radii are taken from the smaller and larger axis bounds rather than from real distances. So with x and y both in [10, 20], the corner of the view beyond radius 20 gets no circles. Circles use the horizontal scale only, so they stop matching the plotted curves when the scales differ. Spokes are sized for an origin inside the view. The grid should follow the data in every view, and radius labels should appear only for circles that actually cross it.

Today the draw method turns the view into a radius range by taking min(minX, minY) and max(maxX, maxY). It then walks radii in labelStep increments from the first multiple at or above that minimum. That number is a coordinate, not a distance. When the origin is inside the view the range happens to cover every circle out to the largest absolute bound, because a negative radius redraws the circle of its absolute value, but not the corners beyond that bound. As soon as the origin lies outside, the range is wrong at both ends.

Take x and y both in [10, 20]. The current lines loop over radii 10 to 20. But the nearest point of the view to the origin is (10, 10), at about 14.1, and the farthest corner is (20, 20), at about 28.3. Circles 10 to 14 never enter the view, yet their labels are still drawn on the clamped bottom row. The wedge of the view beyond radius 20 gets no circles at all. A view with x in [100, 110] and y in [−5, 5] is worse the other way: it loops from −5 to 110, drawing well over a hundred circles of which only those near 100 to 110 can show.

I replace the bounds with true distances. The smallest visible radius is the hypot of the per-axis offset from the origin to the nearest edge, which is zero when the range holds zero. A small static helper gives that offset for one axis. The largest is the hypot of the larger absolute bound on each axis, which is the farthest corner. For x in [−4, 4] and y in [−2, 6] this gives 0 to about 7.2. For x and y in [10, 20] it gives about 14.1 to 28.3, so every circle that crosses the view is drawn and no other.

The second fault is scale. The size comes from a single float density of cw / width, so drawCircle uses pixels per unit on x for both directions. With a view 800 by 400 pixels over x and y in [−4, 4], a radius of 2 becomes 200 pixels. Vertically that reaches data y ±4 instead of ±2, so the grid no longer meets a plotted r = 2 curve. I keep two scales, cw / width and ch / height, and draw an oval into one reused RectF. A true circle in data units then becomes an ellipse on screen. I use the RectF overload of drawOval rather than the four-float one, which needs a newer platform level. Equal scales still give exactly the old circles.

Labels need rework because radii are now never negative. The old loop got its left-hand labels only through negative radii. Now each radius is labelled at +radius and at −radius, each only when that position lies in [minX, maxX]. Zero gets a single label. The text is still formatValue of the radius with labelStep, and the row is still y clamped into [0, ch − labelHeight], so with the origin in view the visible labels match today's. Dropping labels for circles that never reach the view is a visible difference, and it is intended.

Spokes currently translate to the origin, rotate the canvas by each angle and draw a line as long as the view diagonal. That has two problems. The diagonal is only enough when the origin is inside the view. An origin far off to one side leaves spokes that stop short of the far edge. Rotating in pixel space also means a 30° spoke is not the 30° ray of the data when the scales differ. I instead compute each endpoint in data units at maxRadius along the angle and scale it per axis from the origin pixel. maxRadius is the distance to the farthest corner, so every spoke runs past the whole view.

I subtract the y offset because screen y grows downward. Even if the sign were flipped the set of twelve directions would be the same, since it is symmetric about the x-axis. I also loop over an integer count of twelve and multiply, instead of adding step to a running angle and comparing against 2π. That way the number of spokes does not depend on how rounding accumulates. The save, translate and rotate calls go away with this, and so does the comment explaining them.

Edge cases: zero is already a multiple of labelStep, so when the origin is inside the view the loop starts at radius 0 and draws a zero-sized oval, which is harmless, as the zero-radius circle was before. A view whose rectangle touches the origin on an edge gets a nearest offset of zero on that axis. drawAxes, the early return and the theme loading in GridBase.draw are untouched. The file header now mentions ellipses and off-screen origins, and the comments about density, the radius range and the labels are rewritten to match.

A test should pin a view with x and y in [10, 20] and check that the circles drawn span radii from the first step at or above 14.1 to the last step at or below 28.3. It should pin an 800 by 400 view over [−4, 4] and check that radius 2 gets an oval 400 by 200 pixels. It should also check that a centred view labels each visible radius once on each side, with zero labelled once, and that exactly twelve spokes are drawn.

@@ -1,11 +1,14 @@
 /*
  * Draws a polar grid centred on the origin: concentric circles at multiples of a step from
  * computeStep, radius labels along the x-axis, spokes every 30 degrees, and then the axes.
- * GridBase.draw runs first to load the theme colors.
+ * Circles and spokes are laid out in data units, so unequal axis scales turn the circles into
+ * ellipses, and only radii whose circles cross the view are drawn, even when the origin lies
+ * outside it. GridBase.draw runs first to load the theme colors.
  */
 package casio.k.function.grid;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.ralbero.calc.ti36.graph.GraphViewport;
 
@@ -27,56 +30,68 @@
         double maxY = cartesianView.getMaxY();
 
         double width = maxX - minX;
+        double height = maxY - minY;
         double labelStep = computeStep(maxX, minX, cartesianView.getWidth());
-        // Pixels per unit on x, used to turn a radius into a circle size, so the circles follow
-        // the horizontal scale.
-        float density = (float) (cw / width);
+        // Pixels per unit on each axis, so a radius becomes an ellipse when the scales differ.
+        float scaleX = (float) (cw / width);
+        float scaleY = (float) (ch / height);
 
-        // The radius range spans both axes: x in [−4, 4] and y in [−2, 6] give radii from −4 to 6.
-        double minPoint = Math.min(minX, minY);
-        double maxPoint = Math.max(maxX, maxY);
+        // The visible radii run from the point of the view nearest the origin (zero when the
+        // origin is inside) to its farthest corner: x in [−4, 4] and y in [−2, 6] give radii from
+        // 0 to about 7.2, x and y in [10, 20] give radii from about 14.1 to about 28.3.
+        double minRadius = Math.hypot(nearestOffset(minX, maxX), nearestOffset(minY, maxY));
+        double maxRadius = Math.hypot(Math.max(Math.abs(minX), Math.abs(maxX)),
+                Math.max(Math.abs(minY), Math.abs(maxY)));
 
-        double startRadius = labelStep * Math.ceil(minPoint / labelStep);
+        double startRadius = labelStep * Math.ceil(minRadius / labelStep);
         int y = cartesianView.toPixelY(0);
         int x = cartesianView.toPixelX(0);
-        for (double radius = startRadius; radius <= maxPoint; radius += labelStep) {
+        RectF oval = new RectF();
+        for (double radius = startRadius; radius <= maxRadius; radius += labelStep) {
             if (showGridLines) {
-                // A negative radius draws the same circle as its absolute value, so −2 and 2
-                // coincide.
-                canvas.drawCircle(x, y, (float) Math.abs(radius) * density, minorPaint);
+                float rx = (float) radius * scaleX;
+                float ry = (float) radius * scaleY;
+                oval.set(x - rx, y - ry, x + rx, y + ry);
+                canvas.drawOval(oval, minorPaint);
             }
             if (showLabels) {
-                int cx = cartesianView.toPixelX(radius);
                 // Labels sit below the x-axis row, clamped to stay on screen; each radius is
-                // labelled at its own x position with its absolute value, so −2 and 2 both read
-                // "2".
+                // labelled where its circle meets the x-axis on either side inside the view,
+                // so −2 and 2 both read "2".
                 float ty = Math.max(0, Math.min(y, ch - labelHeight));
+                String label = formatValue(radius, labelStep);
                 //draw x-labels
-                canvas.drawText(formatValue(Math.abs(radius), labelStep), cx, ty + labelHeight, labelPaint);
+                if (radius >= minX && radius <= maxX) {
+                    canvas.drawText(label, cartesianView.toPixelX(radius), ty + labelHeight, labelPaint);
+                }
+                if (radius > 0 && -radius >= minX && -radius <= maxX) {
+                    canvas.drawText(label, cartesianView.toPixelX(-radius), ty + labelHeight, labelPaint);
+                }
             }
         }
 
         if (showGridLines) {
             //draw azimuth lines
-            double angle = 0;
             double step = 0.5235987755982988; // 30 degrees
-            // The view diagonal, long enough for a spoke from an origin inside the view to run
-            // past every corner.
-            float length = (float) Math.sqrt(cw * cw + ch * ch);
-            // The outer save and restore undo the translate; the inner pair undoes each rotation,
-            // so the angles do not add up.
-            canvas.save();
-            canvas.translate(x, y);
-            while (angle < Math.PI * 2) {
-                canvas.save();
-                canvas.rotate((float) Math.toDegrees(angle));
-                canvas.drawLine(0, 0, length, 0, minorPaint);
-                canvas.restore();
-                angle += step;
+            // Twelve spokes, each running in data units out to the farthest corner, so it keeps
+            // its true angle under unequal scales and crosses the view even when the origin lies
+            // outside it. Screen y grows downward, hence the subtraction.
+            for (int i = 0; i < 12; i++) {
+                double angle = i * step;
+                float ex = x + (float) (maxRadius * Math.cos(angle) * scaleX);
+                float ey = y - (float) (maxRadius * Math.sin(angle) * scaleY);
+                canvas.drawLine(x, y, ex, ey, minorPaint);
             }
-            canvas.restore();
         }
 
         super.drawAxes(cartesianView, canvas);
     }
+
+    // Offset from the origin to the nearest value in [min, max] along one axis, zero when the
+    // range contains the origin.
+    private static double nearestOffset(double min, double max) {
+        if (min > 0) return min;
+        if (max < 0) return -max;
+        return 0;
+    }
 }
